When `parseFile` in `SessionFilter` rejects a file, the error often misleads. A file that cannot be opened or read during the header test is reported as "not a bookmark file", and the underlying I/O failure is lost. A null path is reported as an unsupported file, and the other rejections do not say what was expected. An unreadable file should reach `onParseError` as an `IOException` that keeps its cause. A null path should get its own message, and the extension and header messages should state the expectation. `hasHeader` must keep returning false for unreadable files.

`parseFile` runs its header test through `hasHeader`, which returns a plain boolean. Inside `hasHeader`, any `IOException` from opening or reading the file is caught and turned into false. That makes two different situations look the same to `parseFile`: the first lines were read and the header is not there, or the lines could not be read at all. Both end in an `IllegalArgumentException` with the text "not a bookmark file: " and the path. In the second case that statement is unfounded, because nobody has looked at the content, and the exception that explains the failure is already gone.

The check before it has a similar weakness. A null path and a wrong extension share one condition and one message, so a null path yields "unsupported file: null", which reads as if a file named null had been picked. For a real path with the wrong extension, the message names the file but not the extensions that would have been accepted, although `parseFile` has them in the `extensions` field.

I cannot simply let `hasHeader` throw. It is public and static, and `BookmarkImportViewModel` uses it directly in an `if` condition, where false for an unreadable file is a reasonable answer. A checked exception would break that caller at compile time, and an unchecked one would surprise it at run time. So the line search moves into a private method, `findHeader`, that declares `IOException`. `hasHeader` keeps its empty-path test and its catch, and delegates the search. `parseFile` calls `findHeader` directly and can therefore tell the two outcomes apart.

Another option would be to test the file with `File.canRead()` before calling `hasHeader`. I prefer not to, because that check can be out of date by the time the file is opened, it says nothing about a read that fails halfway, and it still gives no cause. Catching the exception at the point where the read happens covers all of these with one branch. I wrap it in a new `IOException` because the message of a failed read need not contain the path, while the wrapper always has it and keeps the original as its cause.

Take the path `/sdcard/Download/bookmarks.html`, with the header set to `NETSCAPE-Bookmark-file-1`, an accepted extension, and the file deleted before the parse starts. Today `hasHeader` swallows the `FileNotFoundException`, and the callback gets an `IllegalArgumentException` saying "not a bookmark file: /sdcard/Download/bookmarks.html". With the new code the callback gets an `IOException` saying "cannot read file: /sdcard/Download/bookmarks.html", whose cause is that `FileNotFoundException`. For `/sdcard/Download/notes.pdf` with the extensions html and htm, the message grows from "unsupported file: /sdcard/Download/notes.pdf" to the same text followed by ", expected one of [html, htm]".

Some edge cases need care. A null header still skips the header test, so an unreadable file then goes on to the parser as it does today. An empty path that passes the extension test now fails in `FileReader` and arrives as an `IOException`, where before it counted as a file without the header. The messages for a wrong extension and a missing header keep their present beginnings and only gain text at the end. The line count in the header message comes from `HEADER_LINES`, so it cannot drift from the loop that does the search.

The one difference in type that a caller can notice is `IOException` in place of `IllegalArgumentException` for an unreadable file. `onParseError` takes a `Throwable`, so `ParseCallback` still compiles. It probably just passes the error on, but whether it or the code behind it tests for the exception type still has to be checked. I also document on `onParseError` which exceptions to expect, since the distinction is only useful if implementers know about it.

Tests should pin down that a missing file gives an `IOException` with a non-null cause, and that a readable file without the header still gives an `IllegalArgumentException`. They should also cover the separate message for a null path and the list of extensions in the unsupported-file message. One more test should assert that `hasHeader` returns false, without throwing, for a missing file, because that is the behaviour most easily lost when the search moves. Each rejection should also produce exactly one call to `onParseError` and none to `onParsed`.

@@ -35,6 +35,11 @@
     public interface Callback {
         void onParsed(ArrayList<BookmarkEntry> list);
 
+        /**
+         * Gets an IllegalArgumentException for a path that is null, has another extension or lacks
+         * the header, an IOException when the header test cannot read the file, and otherwise
+         * whatever the parser threw.
+         */
         void onParseError(Throwable e);
     }
 
@@ -58,6 +63,16 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        try {
+            return findHeader(path, header);
+        } catch (IOException e) {
+            // A file that cannot be opened or read counts as having no header.
+            return false;
+        }
+    }
+
+    /** The search behind hasHeader; a failure to open or read the file is thrown. */
+    private static boolean findHeader(String path, String header) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             // Stops at five lines or at the end of the file; a three-line file is read to its end.
@@ -66,21 +81,30 @@
                     return true;
                 }
             }
-        } catch (IOException e) {
-            // A file that cannot be opened or read counts as having no header.
-            return false;
         }
         return false;
     }
 
     public void parseFile(String path, Callback callback) {
         // The null test comes first, so hasAcceptedExtension never gets a null path.
-        if (path == null || !hasAcceptedExtension(path)) {
-            callback.onParseError(new IllegalArgumentException("unsupported file: " + path));
+        if (path == null) {
+            callback.onParseError(new IllegalArgumentException("no file path given"));
             return;
         }
-        if (header != null && !hasHeader(path, header)) {
-            callback.onParseError(new IllegalArgumentException("not a bookmark file: " + path));
+        if (!hasAcceptedExtension(path)) {
+            callback.onParseError(new IllegalArgumentException(
+                    "unsupported file: " + path + ", expected one of " + extensions));
+            return;
+        }
+        try {
+            if (header != null && !findHeader(path, header)) {
+                callback.onParseError(new IllegalArgumentException("not a bookmark file: " + path
+                        + ", no \"" + header + "\" in the first " + HEADER_LINES + " lines"));
+                return;
+            }
+        } catch (IOException e) {
+            // Not the same as a missing header: the first lines could not be read.
+            callback.onParseError(new IOException("cannot read file: " + path, e));
             return;
         }
         ArrayList<BookmarkItem> items;
